Opening login with a tip currently gives the user nothing but the ordinary login screen: the tip text is accepted and then thrown away. Someone sent to log in again therefore never learns why, even though the caller supplied the wording.

The tip should be shown briefly to the user as the login screen opens, whichever thread the call comes from. A missing or blank tip should show nothing, and a newer tip should replace one still on display. Opening login with a reason should behave as it does now, with the reason not shown.

openLoginWithTip takes a context and a string, but its ordinary path only calls LoginActivity.show(context). The comment there says outright that the tip in str is dropped and that callers get the same screen as openLogin. The method therefore promises something by its name that it does not do. A caller that passes "Your session has expired" gets a login screen with no explanation, and nothing tells that caller the text went nowhere.

My first thought is to hand the text to LoginActivity, since that is the screen the user ends up looking at. But show is called here with only a context, and putting the string into an intent as an extra would help only if the activity reads it. I have no grounds to assume it does, and an extra that nobody reads would leave the tip just as invisible. Starting the activity from here myself would also sidestep whatever show does beyond starting it.

A toast avoids both problems. It belongs to the platform, it outlives the switch from one activity to another, and it leaves the LoginActivity.show(context) call exactly as it is. I open login first and announce the tip second, so displaying the text never stands between the user and the login screen. I use the long duration, because the user is reading a sentence while a new screen is appearing.

Threading needs care. A login request probably often starts in a network callback, and creating a toast on a thread without a looper throws. Posting the work to a handler on the main looper removes that risk for every caller. I post even when already on the main thread: there is then a single path to reason about, and the toast is built just after the current main-thread work finishes, a delay nobody will notice.

Posting raises a question about which context the runnable keeps. The caller may well pass an activity that finishes as soon as login opens, so I take the application context before posting and let the runnable hold only that. A null context gets an early return in the new helper. LoginActivity.show still receives the null just as it does now, so whatever it does with one is unaffected, and my code does not add a failure of its own.

Some tips carry nothing worth showing. With null, the helper returns at once. With a string of three spaces, trimming leaves an empty text and it returns as well, where a plain null check would have put up an empty bubble. With " Please log in again ", the current code opens the screen and shows nothing; the new code opens the same screen and shows "Please log in again" without the outer spaces. In all three cases login itself opens through the same call as before.

Repeated calls matter too. If several requests fail together, each may call openLoginWithTip, and the system would play the toasts one after another, leaving the user watching stale messages for many seconds. I keep a reference to the last tip toast and cancel it before showing the next. That field is only touched inside the posted runnable, so it is confined to the main thread and needs no lock. Since the toast is built on the application context, holding it statically does not keep an activity alive. With "A" followed quickly by "B", the user ends up with "B" on screen and no queue behind it.

The reason string is a different matter, and I leave it unused. A tip is by its name wording for the user, while a reason could just as well be a code or an internal label, and showing one of those would be worse than silence. The comment in openLoginWithReason says the reason goes unused "as with the tip", which stops being true, so it has to state the difference and why it exists. The comment at the top of the file makes the same claim about both strings and needs correcting as well.

The PatchProxy branch stays ahead of all this: when it takes the call, the ordinary body does not run and no tip is shown from here, which seems right because the replacement then owns the whole behaviour. A test should pin down that a real tip opens login and yields one toast with the trimmed text, that null and blank tips open login with no toast, that a call from a background thread does not throw, that a second tip cancels the first, and that openLoginWithReason shows no toast at all.

@@ -1,6 +1,7 @@
 /*
  * Sends every login request to LoginActivity. All three open methods call LoginActivity.show with
- * only the context, so the tip and reason strings are accepted but not passed on here.
+ * only the context. The tip given to openLoginWithTip is shown separately as a toast, while the
+ * reason given to openLoginWithReason is accepted but not used.
  * getLoginIntent returns LoginActivity's intent for callers that start it themselves, and
  * isLoginActivity is a plain type test.
  */
@@ -9,7 +10,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
+import android.widget.Toast;
 
 import com.meituan.qcs.r.module.login.api.baseservice.ILoginRouter;
 import com.meituan.qcs.rider.module.login.ivi.LoginActivity;
@@ -18,6 +22,9 @@
 
 public class LoginRouterImpl implements ILoginRouter {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // The last tip shown, kept so that a newer one can replace it. Used on the main thread only.
+    private static Toast tipToast;
 
     @Override // com.meituan.qcs.r.module.login.api.baseservice.ILoginRouter
     public final void openLogin(Context context) {
@@ -41,8 +48,10 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "b0777dcdfabf0d8893560d14bbbb5f21", 4611686018427387904L)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "b0777dcdfabf0d8893560d14bbbb5f21");
         } else {
-            // The tip in str is dropped, so callers get the same screen as openLogin.
+            // Callers get the same screen as openLogin; the tip in str is shown on its own, after
+            // the screen has been asked for.
             LoginActivity.show(context);
+            showTip(context, str);
         }
     }
 
@@ -53,7 +62,8 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "c00072a45d2dfbb3eb32b57a8acba980", 4611686018427387904L)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "c00072a45d2dfbb3eb32b57a8acba980");
         } else {
-            // As with the tip, the reason string is not used.
+            // Unlike a tip, a reason may not be wording meant for the user, so it is neither shown
+            // nor passed on.
             LoginActivity.show(context);
         }
     }
@@ -76,4 +86,31 @@
         // for null.
         return activity instanceof LoginActivity;
     }
+
+    /**
+     * Shows the tip as a toast, on the main thread whatever thread the caller is on. A tip that is
+     * still on display is replaced. A null or blank tip, or a null context, shows nothing.
+     */
+    private static void showTip(Context context, String tip) {
+        if (context == null || tip == null) {
+            return;
+        }
+        final String text = tip.trim();
+        if (text.isEmpty()) {
+            return;
+        }
+        // The caller may be an activity that finishes once login opens, so do not hold on to it.
+        final Context appContext = context.getApplicationContext();
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                // Without this, tips from several calls in a row would queue up.
+                if (tipToast != null) {
+                    tipToast.cancel();
+                }
+                tipToast = Toast.makeText(appContext, text, Toast.LENGTH_LONG);
+                tipToast.show();
+            }
+        });
+    }
 }
